A file entry can be built from a parent directory and a child name, and the join differs by mode: SMB parents end with '/' and directory children get one too, while SFTP and local paths are joined with a single '/'. Nothing goes the other way. A caller who wants to move up from an entry has to cut the path by hand, and for an SMB directory the trailing '/' makes that easy to get wrong. Entries should report their parent path in the shape each mode expects, say when they have none, and give a parent directory entry one tree level up.

The four-argument constructor is the only place that knows how paths are built, and it has three rules. When the parent starts with "smb://" or the mode is SMB, the child is appended with no separator, and a directory child gets a trailing "/" unless it has one already. When the parent starts with "ssh://" or the mode is SFTP, and in every other case, the child is joined with "/". So an SMB directory looks like "smb://host/share/dir/" and an SFTP entry looks like "ssh://host/home/a". The class has no inverse of this join. Any code that wants the parent has to know these rules and repeat them.

The only path-cutting logic the class has is getName(Context). Outside FILE mode it takes everything after the last '/'. For "smb://host/share/dir/" the last '/' is the final character, so start equals the length and the name is the empty string. A caller who copied that approach to find a parent would cut at the trailing slash and get the directory back as its own parent. The trailing separator that the constructor deliberately adds for SMB directories is the main trap, so whatever finds the parent must ignore trailing slashes before it looks for the cut.

What I want is a parent path that can be handed straight back to the four-argument constructor as its parent argument. For SMB that means the result keeps its trailing '/'. Because the constructor appends the child with no separator, "smb://host/share" plus "dir" would otherwise give "smb://host/sharedir". For SFTP and other non-local modes the result must not end with '/', or the join would produce a double slash. Local paths can simply use File.getParent. It already removes a trailing separator, returns null for "/" and for a bare name, and agrees with the '/' join.

The mode decision should mirror the constructor exactly. The constructor checks the "smb://" prefix or isSmb first, then the "ssh://" prefix or isSftp, and falls back to the plain join. I test the same conditions in the same order, so an entry with an SMB path but a misset mode is still cut the SMB way, just as it would have been joined. The fallback goes to File.getParent for FILE mode and any unknown mode, since those were joined with '/' too.

For the two remote cases I write one private static helper that takes the path, the scheme prefix and whether to keep the trailing slash. It first walks back over trailing '/' characters, stopping at one character so that "/" alone is not reduced to nothing. It then finds the last '/' before that point. A separator that belongs to the scheme does not count: when the path starts with the scheme, any slash at an index below the scheme's length means there is no parent. So "smb://host/" strips to "smb://host", finds the slash at index 5 inside "smb://", and gives null. That is right, because a host is the top of what the entry can address.

Some edge cases need their own checks. If the last slash is the very last remaining character, nothing follows it. That is the case for "/" on its own, and the helper returns null. If the slash sits at index 0 on a path with no scheme, as with "/a" under SFTP mode, cutting before it would give an empty string, so the helper returns "/" instead. A bare "smb://" strips down to "smb:", finds no slash at all and returns null. An empty or missing path returns null before any of this runs, because getFile would otherwise build a File from null.

Here are two examples. Today an SMB directory "smb://host/share/dir/" gives "" from getName(Context), and there is nothing that yields its parent. With the new lines the helper strips to "smb://host/share/dir", cuts after the slash at index 16, and keeps it, so the parent is "smb://host/share/". Passing that together with "dir" back into the constructor rebuilds "smb://host/share/dir/" exactly. An SFTP entry "ssh://host/home/a" gives "ssh://host/home". Its parent is "ssh://host", and that one in turn reports no parent.

On top of the path I add a parent entry. It is built with the same openMode through the two-argument constructor, marked as a directory, and placed one level up, with the level never going below 0. The file browser compares entries by level and builds child paths from the parent's path plus "/" plus the child's name. A parent that keeps mode and level consistent therefore fits the tree the way a real node would. I leave name, date, size and permission unset rather than guess them. The name in particular would come out empty for SMB directories if I derived it with getName(Context), and filling in a wrong value is worse than leaving none. The comment on the method says which fields are set.

A small predicate that reports whether a parent exists saves callers from null checks. It also gives a natural condition for a "go up" control: it is false for the local root, an SMB host and an SFTP host. It just checks the parent path for null, so all the rules stay in one place.

I considered changing getName(Context) to skip trailing slashes as well. That would change what existing callers get for SMB directories, and it is a separate matter from navigating upward, so I leave it alone. I also considered putting the tree level or parent into the parcel. The parcel order is a format that both sides depend on, and the header comment already says tree state is not parceled, so nothing changes there.

Some comments need updating. The header gets a sentence saying that parent lookup reverses the mode-dependent join. The four-argument constructor gets a comment stating its join rules and that the parent path comes back in the same shape. Without that, the trailing-slash rule is only visible by reading the branches.

A test should pin the round trip in each mode. An SMB directory built from "smb://host/share/" and "dir" should report "smb://host/share/" as its parent. An SFTP entry built from "ssh://host/home" and "a" should report "ssh://host/home". A local "/sdcard/a" should report "/sdcard". The null cases are "smb://host/", "ssh://host", "/" and an entry with no path. It should also check "/a" in SFTP mode giving "/", and a parent entry at level 0 staying at level 0.

@@ -5,7 +5,8 @@
  * depends on the mode, and isLocal, exists, lastModified and getName(Context) branch on that same
  * mode. writeToParcel and the Parcel constructor must handle fields in the same order. Level,
  * child-files, unfold, child-size and selection state are not parceled and return to their
- * defaults after a round trip.
+ * defaults after a round trip. Parent lookup goes the other way from the constructors' join: it
+ * gives the directory that holds the entry, in the same mode and in the shape that mode expects.
  */
 package com.ellelio.ide.component.edit.bean;
 
@@ -82,6 +83,12 @@
         this.openMode = openMode;
     }
 
+    /**
+     * Joins parent and child as the mode needs. An SMB parent is expected to end with '/', the
+     * child is appended to it directly, and a directory child gets a trailing '/' of its own.
+     * SFTP and local paths are joined with a single '/'. getParentPath returns a parent in the
+     * same shape, so a path built here can be split again.
+     */
     public CommonFileModel(int openMode, String parent, String child, boolean isDirectory) {
         this(openMode, parent);
         if (parent.startsWith("smb://") || this.isSmb()) {
@@ -151,6 +158,14 @@
         return this.openMode == OpenMode.SMB;
     }
 
+    /**
+     * True when getParentPath finds a parent for this entry.
+     */
+    public boolean hasParent()
+    {
+        return getParentPath() != null;
+    }
+
     public long getSize()
     {
         return this.size;
@@ -214,6 +229,25 @@
         return fileName.substring(start, end);
     }
 
+    /**
+     * Returns the path of the directory that holds this entry, shaped so that it can be passed
+     * back as the parent of the four-argument constructor: an SMB parent keeps its trailing '/',
+     * an SFTP or local parent has none. Returns null when the entry has no parent, such as the
+     * local root, an SMB host or an SFTP host, or when no path is set.
+     */
+    public String getParentPath()
+    {
+        if (this.path == null || this.path.isEmpty()) {
+            return null;
+        }
+        if (this.path.startsWith("smb://") || this.isSmb()) {
+            return parentOf(this.path, "smb://", true);
+        } else if (this.path.startsWith("ssh://") || this.isSftp()) {
+            return parentOf(this.path, "ssh://", false);
+        }
+        return getFile().getParent();
+    }
+
     public boolean isDirectory() {
         return isDirectory;
     }
@@ -228,6 +262,23 @@
 
     public String getPath() {
         return path;
+    }
+
+    /**
+     * Returns a directory entry for the parent, in the same open mode and one level up in the
+     * file tree (never below 0), or null when getParentPath gives null. Only the path, mode,
+     * directory flag and level are filled in; name, date, size and the rest stay unset.
+     */
+    public CommonFileModel getParent()
+    {
+        String parentPath = getParentPath();
+        if (parentPath == null) {
+            return null;
+        }
+        CommonFileModel parent = new CommonFileModel(this.openMode, parentPath);
+        parent.setDirectory(true);
+        parent.setLevel(Math.max(0, this.level - 1));
+        return parent;
     }
 
     public int getOpenMode() {
@@ -371,4 +422,27 @@
         parcel.writeLong(duration);
         parcel.writeString(tag);
     }
+
+    /**
+     * Cuts the last segment off a remote path. Trailing '/' characters are skipped first, so a
+     * directory path ending with '/' gives the same parent as one without. A separator that
+     * belongs to the scheme prefix does not count, so "smb://host/" and "ssh://host" have no
+     * parent. keepTrailingSlash decides whether the result ends with '/'.
+     */
+    private static String parentOf(String path, String scheme, boolean keepTrailingSlash)
+    {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int slash = path.lastIndexOf('/', end - 1);
+        int schemeEnd = path.startsWith(scheme) ? scheme.length() : 0;
+        if (slash < schemeEnd || slash >= end - 1) {
+            return null;
+        }
+        if (slash == 0) {
+            return "/";
+        }
+        return path.substring(0, keepTrailingSlash ? slash + 1 : slash);
+    }
 }
